The floor-plan section can only be bound once. A second bindHousePics call with fresh data doubles the tabs, leaves old tab handling active, and ends in an error toast because the view already has a parent. Binding again should refresh the section in place: one set of tabs, current counts, pictures and "all" link, with the selected group kept if its title still exists, otherwise the first. A group list that cannot be read should leave the section untouched. Switching to another group should start its list at the beginning, with correct spacing between pictures.

bindHousePics does two jobs in one pass. It wires the section, meaning the layout manager, the adapter, the tab listener and the "all" link, and it also pours one bean's data into it. Nothing separates the two, so every call repeats the wiring, and the handlers hold on to the bean, the house id and the group list of the call that created them. That is harmless for a single call and wrong for any second one.

A worked example shows how it goes wrong. Say the first bean has two groups, 三室 with four pictures and 两室 with two. The tabs read 三室(4) and 两室(2). The page then binds a fresher bean where 三室 has five. The present loop only ever adds tabs, so the row becomes 三室(4), 两室(2), 三室(5), 两室(2). Tapping the third tab gives position 2, and each of the two attached listeners looks up index 2 in a list of two groups. That throws IndexOutOfBoundsException inside the tab callback, where the try block of bindHousePics no longer protects anything.

The call itself also ends badly. By the time it reaches frameLayout.addView(this), the subtitle and the adapter have been replaced and the tabs added to, and then addView throws because the view already has a parent. The catch hands that to NToast.handleError, so the user sees an error about a section that is half refreshed.

QFNewHouseDetailActivity builds the view and calls bindHousePics(garden, container) on it. That call has to keep compiling and behaving as it does now, so the signature stays, the first bind still selects the first group, and an empty group list still ends in the toast without the view being added.

The fix I want is to separate wiring from data. The wiring goes into setUpOnce, guarded by whether housePlanAdapter exists yet, and the data of the latest bind lives in fields that the handlers read when they fire. With groupLayouts, houseId and houseName as fields, one tab listener and one "all" handler are enough for the life of the view, and neither can be stale.

The obvious alternative is to keep the method whole and clean up at its start: remove the tabs, clear the listeners, detach the view and run everything again. It is shorter, but it builds a new adapter each time, loses the selected tab and the scroll position, and takes the view out of its container only to put it back, possibly at a different place among its siblings. Having the activity build a new view has the same drawbacks and pushes the work onto the caller.

For the tabs, I let the selection drive the list. showTabs clears the row and adds each label through addTab with an explicit selected flag, and TabLayout notifies its listener when a tab is added as selected. Since setUpOnce has attached the listener by then, showGroup runs once per bind for the right group. The first bind therefore needs no separate assignment of the first group's pictures, and a tap and a refresh follow the same path. The one ordering rule is that groupLayouts must be set before the tabs are added, because the callback indexes into it.

To keep the user's group, I remember the title of the group on show. A position is a poor key, since a refreshed bean may have a new group in front. In the example, a user on 两室 who gets a refresh with 一室, 三室 and 两室 should land on the third tab. findGroupToSelect returns the group with the remembered title and otherwise falls back to groups.get(0), which is also where an empty list keeps throwing as it does today. If two groups ever share a title, the first one wins and moving between them does not rewind the list; I accept that, since the user could hardly tell those tabs apart either.

The same remembered title decides about scrolling. Today onTabSelected only calls setNewData, and nothing asks the list to move, so a user who has scrolled far along one group starts the next one somewhere in its middle. In showGroup I scroll to position 0 when the title differs from the one on show and leave the position alone when it is the same. A refresh under the user's finger then does not pull them back, while a real change of group starts at its first picture.

Failure needs some care, because a refresh now has something to lose. The labels and the group to select are worked out before any field or view changes. A null group list, a null title or an empty list all throw at that stage, so the section keeps showing what it had and the toast still appears. On a first bind the view stays out of the container, as it does now. A group whose picture list is null is no failure: its label still says 0.

Adding to the container becomes conditional on indexOfChild being negative. The check calls a method on frameLayout, so a null container still ends in the catch rather than being skipped quietly. Passing a different container on a later call still fails in addView, as it does today; moving the section between containers is a separate wish, and I leave it alone.

The spacing belongs to the same problem of views outliving their data. convert sets rightMargin on the last item only and never takes it back. When the view that showed the last picture is reused for position 1 of another group, it keeps its 16dp on the right, and with the neighbour's 12dp on the left the gap is 28dp instead of 12dp. Setting rightMargin to 0 before the position checks cures that, and the last item still gets its 16dp afterwards. This assumes the item layout declares no right margin of its own, which is probably so but worth checking. A single item still gets only its left margin.

One small shift is that the name sent to NewhouseLayoutListActivity is now taken at bind time instead of being read from the bean at the click. That only matters if someone changes the bean in between, and it puts the name on the same footing as the house id, which is already captured at bind time. houseDetail is still the object the view was built with, so a refresh covers the floor plans and not that bean.

A test should bind twice and pin the tab count at two, the label 三室(5), a single child in the container and no toast. It should also select 两室 before a reordered rebind and check that the selection follows the title, drop that group and check for the first tab, and bind an empty list second and check that the old tabs survive. For spacing, binding a reused holder first as the last item and then as a middle one should give a right margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the floor-plan section of a new-house detail page from a GardenDetailBean and adds it to
  * a caller-supplied container. bindHousePics makes one tab per GroupLayout and shows the first
- * group's pictures in a horizontal list. Selecting a tab swaps the adapter data to that group's
+ * group's pictures in a horizontal list. Calling it again refreshes the section in place and keeps
+ * the selected group if it still exists. Selecting a tab swaps the adapter data to that group's
  * list. Tapping a picture either starts VR through OnStartVRListener or opens the image gallery
  * through ARouter. The "all" link starts NewhouseLayoutListActivity. The houseDetail and
  * vrListener passed to the constructor are shared by the click handlers, the adapter and
@@ -72,6 +73,29 @@
 
     private OnStartVRListener vrListener;
 
+    /**
+     * The groups behind the current tabs, in tab order. Replaced by every bindHousePics call; the
+     * tab listener reads it when it fires.
+     */
+    private List<GroupLayout> groupLayouts;
+
+    /**
+     * Id and name from the latest bound bean, read by the click handlers when they fire.
+     */
+    private String houseId;
+    private String houseName;
+
+    /**
+     * Title of the group whose pictures are on show, null before the first bind. It identifies the
+     * group across a refresh, where its position may change.
+     */
+    private String shownTitle;
+
+    /**
+     * Created by the first bind and kept for every later one.
+     */
+    private HousePlanAdapter housePlanAdapter;
+
     public NewhouseDetailHousePicView(Context mContext, NewHouseDetailBean houseDetail, OnStartVRListener vrListener) {
         super(mContext);
         this.houseDetail = houseDetail;
@@ -89,35 +113,101 @@
     }
 
     /**
-     * Must run after initView has bound the views. A second call appends another full set of tabs
-     * to the same TabLayout. Any exception, including an empty group list, is caught and shown
-     * through NToast; the view is then not added to frameLayout, because addView is the last step.
+     * Must run after initView has bound the views. The first call fills the section and adds it to
+     * frameLayout; a later call refreshes the same section with the new bean. Any exception,
+     * including an empty group list, is caught and shown through NToast. A group list that cannot
+     * be read leaves the section as it was.
      */
     public void bindHousePics(final GardenDetailBean bean, LinearLayout frameLayout) {
         try {
-            final List<GroupLayout> groupLayoutListMap = bean.getGroupLayoutListMap();
-            for (GroupLayout groupLayout : groupLayoutListMap) {
-                // Each tab label is the group title followed by its picture count in brackets, for
-                // example a group with 4 pictures gets "(4)". A null list counts as 0.
-                tabLayout_livingRoom.addTab(tabLayout_livingRoom.newTab().setText(new StringBuilder(groupLayout.getTitle()).append("(").append(groupLayout.getList() == null ? 0 : groupLayout.getList().size()).append(")")));
-            }//for
-            // The tab listener is attached only after all tabs exist, so the first group's data is
-            // set here directly rather than through onTabSelected. An empty groupLayoutListMap
-            // throws IndexOutOfBoundsException at this line.
-            List<LayoutPicsBean> firstData = groupLayoutListMap.get(0).getList();
+            List<GroupLayout> newGroups = bean.getGroupLayoutListMap();
+            // Both calls throw on a bad group list, so they run before anything is changed.
+            CharSequence[] tabLabels = buildTabLabels(newGroups);
+            GroupLayout selectedGroup = findGroupToSelect(newGroups);
+
+            groupLayouts = newGroups;
+            houseId = bean.getId();
+            houseName = bean.getName();
             // The subtitle count comes from getLayoutPicturesCount, not from summing the tab
             // counts, so the two can differ.
             tvSubTitle.setText(new StringBuilder("主力户型").append("(").append(bean.getLayoutPicturesCount()).append(")"));
-            final String houseId = bean.getId();
+            setUpOnce();
+            showTabs(tabLabels, selectedGroup);
+            // On a refresh the view is already in its container and stays where it is.
+            if (frameLayout.indexOfChild(this) < 0) {
+                frameLayout.addView(this);
+            }
+        } catch (Exception e) {
+            NToast.handleError(mContext, e);
+        }
+    }
+
+    /**
+     * Each tab label is the group title followed by its picture count in brackets, for example a
+     * group with 4 pictures gets "(4)". A null list counts as 0.
+     */
+    private CharSequence[] buildTabLabels(List<GroupLayout> groups) {
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GroupLayout group = groups.get(i);
+            int count = group.getList() == null ? 0 : group.getList().size();
+            labels[i] = new StringBuilder(group.getTitle()).append("(").append(count).append(")");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the group with the title on show, or the first group if there is none. An empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private GroupLayout findGroupToSelect(List<GroupLayout> groups) {
+        for (GroupLayout group : groups) {
+            if (TextUtils.equals(shownTitle, group.getTitle())) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Replaces all tabs. Adding the selected one fires onTabSelected, which shows its pictures, so
+     * groupLayouts must already hold the new groups.
+     */
+    private void showTabs(CharSequence[] tabLabels, GroupLayout selectedGroup) {
+        tabLayout_livingRoom.removeAllTabs();
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout_livingRoom.newTab().setText(tabLabels[i]);
+            tabLayout_livingRoom.addTab(tab, groupLayouts.get(i) == selectedGroup);
+        }
+    }
+
+    /**
+     * Shows one group's pictures. The list goes back to its start only when the group changes, so a
+     * refresh of the group on show does not move it.
+     */
+    private void showGroup(GroupLayout group) {
+        boolean groupChanged = !TextUtils.equals(shownTitle, group.getTitle());
+        shownTitle = group.getTitle();
+        housePlanAdapter.setNewData(group.getList());
+        if (groupChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wires the list, the tabs and the "all" link on the first bind. The handlers read the fields
+     * of the latest bind, so they are never attached again.
+     */
+    private void setUpOnce() {
+        if (housePlanAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(manager);
             // Turned off so the horizontal list does not take part in nested scrolling with the
             // page that contains it.
             mRecyclerView.setNestedScrollingEnabled(false);
-            final HousePlanAdapter adapter = new HousePlanAdapter(mContext);
-            adapter.setNewData(firstData);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            housePlanAdapter = new HousePlanAdapter(mContext);
+            housePlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position refers to the list of the currently selected tab, because each
@@ -133,15 +223,14 @@
 
                 }
             });
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(housePlanAdapter);
             tabLayout_livingRoom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
-                    // The tab index is used directly as an index into groupLayoutListMap, which
-                    // holds because tabs were added in the same order as this list.
-                    List<LayoutPicsBean> tabList = groupLayoutListMap.get(position).getList();
-                    adapter.setNewData(tabList);
+                    // The tab index is used directly as an index into groupLayouts, which holds
+                    // because showTabs adds the tabs in the same order as this list.
+                    showGroup(groupLayouts.get(position));
                 }
 
                 @Override
@@ -158,16 +247,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NewhouseLayoutListActivity.class);
                     intent.putExtra("loupanId", houseId);
-                    intent.putExtra("name", bean.getName());
+                    intent.putExtra("name", houseName);
                     intent.putExtra("newHouseDetailBean", houseDetail);
                     mContext.startActivity(intent);
 
                 }
             });
-
-            frameLayout.addView(this);
-        } catch (Exception e) {
-            NToast.handleError(mContext, e);
         }
     }
 
@@ -202,6 +287,9 @@
             // also gets a 16dp right margin. With three items: position 0 is left 16, position 1
             // is left 12, position 2 is left 12 and right 16. A single item gets only the 16dp
             // left margin.
+            // The right margin is cleared first, because a reused view may have been the last item
+            // of another group.
+            itemParams.rightMargin = 0;
             if (helper.getAdapterPosition() == 0) {
                 itemParams.leftMargin = DisplayUtil.dp2px(mContext, edgeMargin);
             } else {
